A gallery grid always draws every image it holds, so a large gallery pushes the rest of the page far down. Let an app limit the grid's height in rows through its style, while readers still learn how many images are left and can open them. Grids without a limit must look as they do today.

The grid splits `block.images` into chunks of `columns` and draws a `Row` for each chunk, with nothing that stops it early. With three columns, a gallery of 20 images gives seven rows, and 200 images give 67. `BridgeGalleryGridBlockStyle` offers nothing to limit this; an app can only change the number of columns, the image height, the spacing and the text styles through it.

The style is the right home for the limit, because it already carries the grid's other layout choices. I add `maxRows` as its last property, with null as the default, so constructor calls that pass only the present arguments still compile and set no limit. A new parameter on the `GalleryGridBlockLayout` composable would be worse: the block dispatcher calls it from Java with explicit composer and default-mask arguments, and a longer signature would break that call. That caller leaves the style to its default, so its grids keep every row.

Cutting the images off silently would hide content, so a line below the grid shows the number of hidden images, and a tap on it opens the gallery at the first of them. I write it as a plus sign and a number, which needs no translation. With 20 images, three columns and `maxRows` set to 2, the grid draws six images and then "+14", which opens the gallery at the seventh image. With `maxRows` null, the same gallery still draws seven rows and no extra line.

I limit the list of rows rather than multiplying rows by columns, so a very large `maxRows` cannot overflow an `Int`. A value of zero or less counts as one row, in line with how `columns` is already coerced. When the limit is at or above the actual row count, nothing is hidden and the line does not appear. Tests should pin down the null case, a limit equal to the row count, a limit that hides only a short last row, a limit of zero, and the image that a tap on the count opens.

@@ -30,6 +30,8 @@
     val itemSpacing: Dp,
     val titleTextStyle: TextStyle,
     val captionTextStyle: TextStyle,
+    /** The most rows the grid draws, at least one; a line below it counts the images left out. Null draws them all. */
+    val maxRows: Int? = null,
 ) {
     companion object {
         /** Three columns of square-ish images, titled and captioned in the theme's styles. */
@@ -54,7 +56,9 @@
         val columns = style.columns.coerceAtLeast(1)
         Column(modifier.fillMaxWidth().padding(contentPadding), verticalArrangement = Arrangement.spacedBy(style.itemSpacing)) {
             block.title?.let { Text(it, style = style.titleTextStyle, color = paletteColor(BridgeTheme.colors.textColor)) }
-            block.images.chunked(columns).forEach { row ->
+            val rows = block.images.chunked(columns)
+            val shownRows = style.maxRows?.let { rows.take(it.coerceAtLeast(1)) } ?: rows
+            shownRows.forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(style.itemSpacing)) {
                     row.forEach { image ->
                         // The cell is the grid's composable singleton (GalleryGridSingletons), which draws GalleryGridItem.
@@ -63,6 +67,18 @@
                     // A short last row keeps the cells the width of the full rows.
                     repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
+            }
+            // The images past the row limit are only counted; a tap on the count opens the gallery at the first of them.
+            val hiddenImages = rows.drop(shownRows.size).flatten()
+            hiddenImages.firstOrNull()?.let { firstHidden ->
+                Text(
+                    "+${hiddenImages.size}",
+                    modifier = Modifier.fillMaxWidth().clickable {
+                        BridgeUICompose.sendEvent(BridgeEvent.Gallery(block, firstHidden))
+                    },
+                    style = style.captionTextStyle,
+                    color = paletteColor(BridgeTheme.colors.secondaryColor),
+                )
             }
         }
     }
